Ticking one department on the member picker throws away choices made elsewhere. Members picked one by one in another, partly selected department are silently cleared, because every department's state is pushed to its members again. The department boxes are also unreliable: a member who cannot be picked here keeps a department from counting as fully selected, and a fully selected sub-department loses its mark when its parent is only partly selected. Ticking or unticking a department should affect only that department's people, and every box should always say whether all its pickable members are selected.

The screen keeps two pieces of state: selectMap, which says for each member id whether that member is chosen, and topSelectMap, which says for each department id whether the whole subtree is chosen. The second is meant to be a summary of the first. The trouble starts when the summary is used as a source of truth, and that is what happens whenever a department is ticked.

On a tick, the listener takes the adapter's map as topSelectMap and hands all of it to traversalMember. That calls traversaldeparttomember, which visits every department and writes its flag into each of its members that has an entry in selectMap. A false flag, however, has two meanings: nobody is selected, or only some are. Writing false to the members is harmless in the first case and destructive in the second.

Take department 1 with members 3 and 7, and department 2 with members 9 and 12. Only 9 is selected, so both flags are false. The user ticks department 1 and the map becomes {1: true, 2: false}. Under the present lines 3 and 7 become true, then the walk reaches department 2 and writes false to 9 and 12. The choice of 9 is gone without any action on its department. What I want is 3, 7 and 9 true and 12 false.

The same walk goes wrong in the other direction when a member sits in two departments. Say member 4 belongs to both 1 and 2 and both are fully selected. Unticking 1 sets 4 to false, and then department 2, whose flag is still true, sets 4 back to true. The user has unticked a department and one of its people remains selected.

So the tick handler has to know which department the user touched. The listener callback carries no argument, and changing its signature would mean changing the adapter, which I prefer to leave alone. The information can be recovered by comparison: if topSelectMap holds the flags as last computed and the adapter works on its own copy, any id whose value differs between the two is the one that was ticked. Today the same map object is passed to the adapter, so a change there probably shows up in both places and there is nothing to compare. Handing over a new HashMap built from topSelectMap fixes that without an extra field to keep in step.

With that in place, traversaldeparttomember walks down from the top. If a department's value differs from the computed flag, the new state goes to the selectable members of its whole subtree and the walk goes no deeper there, since the subtree is already covered. If it does not differ, the walk only looks into the sub-departments. A department with no entry in the adapter's map is treated as untouched, whereas today it writes false to its members.

The flags themselves also need attention. The present traversal handles the level it is given plus the direct sub-departments, and it copies the parent's answer into those. With parent 5, sub-department 6 holding selected member 20 and sub-department 8 holding unselected member 21, flag 5 is rightly false, but 6 is set to false as well although everyone in it is selected. Departments two levels down are not computed at all. I want each department to answer for its own subtree, so traversal recurses and gives 5 false, 6 true and 8 false.

That also makes the explicit write to parent_id unnecessary. A parent is computed from all members below it, so an unselected member anywhere in its subtree already makes it false. It does cost some repeated work, because a member is looked at once for each ancestor department, but for a company tree that stays small, and a single pass returning counts would be harder to read for little gain.

Next is who counts. The present check treats a member with no entry in selectMap as unselected, so one such person makes the whole department permanently partial. This probably concerns the signed-in user, who I expect is left out of the flat list by default; that is worth checking. A tick cannot select that person either, because the push skips ids with no entry. The flag therefore demands something the tick cannot deliver. I use one rule for both: a member counts when there is an entry in selectMap and the id is not in inotheruser.

With members 3 and 30, where 30 has no entry and 3 is true, the present lines give false and the new ones give true. The rule also narrows the push slightly: an excluded id that somehow has an entry is now left alone by a tick, where today it would be overwritten. That agrees with the flag, which already ignores excluded ids. A department with no countable members still never shows as fully selected.

After a tick the flags have to be computed again and sent back to the adapter. This keeps a shared member's other department honest: in the earlier example, unticking 1 turns 4 false and flag 2 becomes false too. It also means that ticking a department with nobody to pick does not leave a tick standing, because the recomputed flag is false. This is a visible difference, but a ticked box over an empty selection would be untrue.

Refreshing the adapter from inside its own callback deserves care. If its checkbox listener also fires while rows are being bound, a refresh could call back into the same path. For that reason the walk reports whether it found any difference, and traversalMember does nothing when there is none. A callback that merely repeats the computed flags ends there. How the adapter binds its checkboxes should still be checked on a device.

Three other places recompute and show the flags: a tap on a member row, the arrival of the departments, and the result from the department screen. They should all follow the copying rule, since one of them passing topSelectMap itself would quietly bring back the comparison problem. I put the recompute, the copy and the data source call into one helper that all of them use. The reset of every flag to false when departments arrive can stay as it is.

NewRosterActivity and OAWriteOrReadPermissionManage open this screen by intent, and neither the extras nor the form of the result needs to change. What differs for them is only that the returned selection now keeps the people the user really picked. Tests should pin down the two-department case with 9 preserved, the shared member staying unselected after an untick, the 5, 6 and 8 tree with a third level under it, a member with no entry not blocking the flag, a department with no pickable members going back to unticked, and a callback with no differing flag leaving selectMap as it was.

@@ -3,8 +3,9 @@
  * departments. Two shared maps hold the state: selectMap (member id as text to selected) and
  * topSelectMap (department id to "whole subtree selected"). initialize loads members and marks the
  * preselection. Only after members arrive does it load departments and work out their flags.
- * Toggling a member recomputes department flags, while ticking a department pushes its state down
- * to members. Confirm either returns the selection to the caller or opens a private chat for one
+ * selectMap is the source of truth and topSelectMap is always computed from it. Ticking a
+ * department changes only the members of that department's subtree, and any change to members
+ * recomputes the flags. Confirm either returns the selection to the caller or opens a private chat for one
  * member or creates a group chat for several.
  */
 package com.app.xmmj.oa.activity;
@@ -114,14 +115,13 @@
         mAdapter.setAuthVisibleAuth(true);
         mPeopleListView.setAdapter(mAdapter);
         mTopAdapter = new SelectTopDepartmentAdapter2(this);
-        // Runs when the user ticks a department: the adapter's own map becomes topSelectMap and
-        // its states are pushed down to members.
+        // Runs when the user ticks a department. The adapter works on its own copy of the flags, so
+        // comparing that copy with topSelectMap tells which department was ticked.
         mTopAdapter.setCheckTopListener(new SelectTopDepartmentAdapter2.onCheckTopListener() {
 
             @Override
             public void onCheckTop() {
-                topSelectMap = mTopAdapter.getTopSelectMap();
-                traversalMember(topSelectMap);
+                traversalMember(mTopAdapter.getTopSelectMap());
             }
         });
         mDepartListView.setAdapter(mTopAdapter);
@@ -214,7 +214,8 @@
     private OAMemberListBiz mMemberListBiz;
 
     /**
-     * Department id to whether every non-excluded member in that department's subtree is selected.
+     * Department id to whether every selectable member in that department's subtree is selected, as
+     * last computed by traversal. The adapter only ever receives a copy.
      */
     private Map<Integer, Boolean> topSelectMap = new HashMap<Integer, Boolean>();
     /**
@@ -387,9 +388,7 @@
             }
             mAdapter.setSelectMap(selectMap);
             mAdapter.notifyDataSetChanged();
-            traversal(mTopDepartList);
-            mTopAdapter.setTopSelectMap(topSelectMap);
-            mTopAdapter.setDataSource(mTopDepartList);
+            refreshDepartments();
 
         }
 
@@ -407,11 +406,7 @@
         // Every department in the tree is reset to false before the flags are recomputed, so stale
         // flags from an earlier load do not survive.
         traverDefaultTopSelect(mTopDepartList);
-        if (null != mTopDepartList && mTopDepartList.size() > 0 && null != selectMap && selectMap.size() > 0) {
-            traversal(mTopDepartList);
-        }
-        mTopAdapter.setTopSelectMap(topSelectMap);
-        mTopAdapter.setDataSource(mTopDepartList);
+        refreshDepartments();
     }
 
     /**
@@ -429,60 +424,70 @@
     }
 
     /**
-     * Works only on the given level plus each entry's direct sub-departments. Deeper departments
-     * keep the flag set by traverDefaultTopSelect or by a ticked department.
+     * Recomputes every department flag from selectMap and shows the result. The adapter gets a
+     * copy, so that a later tick can be told apart from the computed flags.
+     */
+    private void refreshDepartments() {
+        traversal(mTopDepartList);
+        mTopAdapter.setTopSelectMap(new HashMap<Integer, Boolean>(topSelectMap));
+        mTopAdapter.setDataSource(mTopDepartList);
+    }
+
+    /**
+     * Sets the flag of every department at the given level and below. Each department answers for
+     * its own subtree, so a fully selected sub-department stays true under a partly selected
+     * parent.
      */
     private void traversal(ArrayList<DepartmentAndMemberBean> mTopDepartList) {
         for (int i = 0; i < mTopDepartList.size(); i++) {
+            DepartmentAndMemberBean department = mTopDepartList.get(i);
             ArrayList<DepartmentAndMemberBean.Members> users = new ArrayList<DepartmentAndMemberBean.Members>();
-            // Collects members from the whole subtree, excluding inotheruser. A department with no
-            // such members never counts as all selected.
-            getAllDepartmentUser(mTopDepartList.get(i), users);
-            boolean isAll = false; // 当前部门人员是否全部选中
-            if (users.size() > 0) {
-                isAll = true;
-                for (DepartmentAndMemberBean.Members members : users) {
-                    int uid = members.id;
-                    if (null != selectMap && selectMap.size() > 0) {
-                        // For example, members 3 and 7 with selectMap {3: true, 7: false} give
-                        // isAll false. A member with no key at all also breaks the check.
-                        if (selectMap.containsKey(String.valueOf(uid)) && selectMap.get(String.valueOf(uid))) { // 有一个人没选中该部门就不算全选
-                            continue;
-                        } else {
-                            isAll = false;
-                        }
-                    } else {
-                        isAll = false;
-                    }
-                }
-            }
-            if (isAll) { // 该部门所有人员都被选中了
-                if ((mTopDepartList.get(i).members != null && mTopDepartList.get(i).members.size() > 0) || (mTopDepartList.get(i).sub != null && mTopDepartList.get(i).sub.size() > 0)) {
-                    for (int j = 0; mTopDepartList.get(i).sub != null && j < mTopDepartList.get(i).sub.size(); j++) {
-                        topSelectMap.put(mTopDepartList.get(i).sub.get(j).id, true);
-                    }
-                    topSelectMap.put(mTopDepartList.get(i).id, true);
-                }
-
-            } else {
-                // On a partial selection the direct sub-departments are cleared too, even one
-                // whose own members are all selected. The parent id is also cleared when there is
-                // one.
-                for (int j = 0; mTopDepartList.get(i).sub != null && j < mTopDepartList.get(i).sub.size(); j++) {
-                    topSelectMap.put(mTopDepartList.get(i).sub.get(j).id, false);
-                }
-                topSelectMap.put(mTopDepartList.get(i).id, false);
-
-                if (mTopDepartList.get(i).parent_id > 0) {
-                    topSelectMap.put(mTopDepartList.get(i).parent_id, false);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 该部门下所有等级用户
+            getAllDepartmentUser(department, users);
+            topSelectMap.put(department.id, isAllSelected(users));
+            if (null != department.sub && department.sub.size() > 0) {
+                traversal(department.sub);
+            }
+        }
+    }
+
+    /**
+     * Expects members collected by getAllDepartmentUser, which all have a key in selectMap. For
+     * example, members 3 and 7 with selectMap {3: true, 7: false} give false. An empty list never
+     * counts as all selected.
+     */
+    private boolean isAllSelected(ArrayList<DepartmentAndMemberBean.Members> users) {
+        if (users.size() == 0) {
+            return false;
+        }
+        for (DepartmentAndMemberBean.Members members : users) {
+            if (!selectMap.get(String.valueOf(members.id))) { // 有一个人没选中该部门就不算全选
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A member counts for department flags and ticks only when it has a key in selectMap and is not
+     * excluded by inotheruser.
+     */
+    private boolean isSelectableMember(int uid) {
+        if (null == selectMap || !selectMap.containsKey(String.valueOf(uid))) {
+            return false;
+        }
+        if (null != inotheruser && inotheruser.size() > 0) {
+            for (String userid : inotheruser) {
+                // An excluded id is parsed from text and compared with the numeric member id.
+                if (Integer.valueOf(userid) == uid) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 该部门下所有等级的可选用户
      */
     private void getAllDepartmentUser(DepartmentAndMemberBean departmentAndMemberBean, ArrayList<DepartmentAndMemberBean.Members> users) {
         // Recurses into sub-departments before adding the department's own members. A member
@@ -497,17 +502,7 @@
 
         if (departmentAndMemberBean.members != null && departmentAndMemberBean.members.size() > 0) {
             for (int i = 0; i < departmentAndMemberBean.members.size(); i++) {
-                boolean ishasmember = false;
-                if (null != inotheruser && inotheruser.size() > 0) {
-                    for (int j = 0; j < inotheruser.size(); j++) {
-                        // An excluded id is parsed from text and compared with the numeric member
-                        // id.
-                        if (Integer.valueOf(inotheruser.get(j)) == departmentAndMemberBean.members.get(i).id) {
-                            ishasmember = true;
-                        }
-                    }
-                }
-                if (!ishasmember) {
+                if (isSelectableMember(departmentAndMemberBean.members.get(i).id)) {
                     users.add(departmentAndMemberBean.members.get(i));
                 }
             }
@@ -515,56 +510,52 @@
     }
 
     /**
-     * An empty department map changes nothing; otherwise the pushed member states are shown at
-     * once.
+     * Applies the ticks found in the adapter's map and shows the new member states and department
+     * flags at once. A map that matches the computed flags changes nothing, which also stops a
+     * refresh from triggering another one.
      */
     private void traversalMember(Map<Integer, Boolean> map) {
-        if (null != map && map.size() > 0) {
-            traversaldeparttomember(mTopDepartList, map);
+        if (null != map && map.size() > 0 && traversaldeparttomember(mTopDepartList, map)) {
             mAdapter.setSelectMap(selectMap);
             mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * For each department that has an entry in map, that state is pushed down to its direct
-     * sub-departments and to those of its own members that are listed. A department without an
-     * entry writes false for its members. The walk always goes into sub-departments, and nothing
-     * happens when selectMap is empty.
-     */
-    private void traversaldeparttomember(ArrayList<DepartmentAndMemberBean> departmentAndMemberBeans, Map<Integer, Boolean> map) {
-        if (selectMap != null && selectMap.size() > 0) {
-            for (int i = 0; i < departmentAndMemberBeans.size(); i++) {
-                ArrayList<DepartmentAndMemberBean.Members> members = departmentAndMemberBeans.get(i).members;
-                ArrayList<DepartmentAndMemberBean> sub = departmentAndMemberBeans.get(i).sub;
-                boolean isSelect = false;
-                if (map.containsKey(departmentAndMemberBeans.get(i).id)) {
-                    isSelect = map.get(departmentAndMemberBeans.get(i).id);
-                    if (null != sub && sub.size() > 0) {
-                        for (int j = 0; j < sub.size(); j++) {
-                            if (map.containsKey(sub.get(j).id)) {
-                                // The map passed in is the same one the recursive call reads. So a
-                                // value written for a sub-department here is what that
-                                // sub-department then pushes to its members and its own subs. A
-                                // ticked parent's state therefore cascades down through every
-                                // level whose ids have keys.
-                                map.put(sub.get(j).id, isSelect);
-                            }
-                        }
-                    }
-                }
-                if (null != members && members.size() > 0) {
-                    for (int j = 0; j < members.size(); j++) {
-                        if (selectMap.containsKey(String.valueOf(members.get(j).id))) {
-                            selectMap.put(String.valueOf(members.get(j).id), isSelect);
-                        }
-                    }
-                }
-                if (null != sub && sub.size() > 0) {
-                    traversaldeparttomember(sub, map);
-                }
-            }
+            // A member can belong to several departments, so the other flags may change as well.
+            refreshDepartments();
+        }
+
+    }
+
+    /**
+     * Looks for departments whose state in map differs from topSelectMap and gives that state to
+     * their whole subtree. Departments that do not differ, or have no entry in map, keep their
+     * members as they are and only their sub-departments are searched. Returns whether any
+     * difference was found.
+     */
+    private boolean traversaldeparttomember(ArrayList<DepartmentAndMemberBean> departmentAndMemberBeans, Map<Integer, Boolean> map) {
+        boolean isChanged = false;
+        for (int i = 0; i < departmentAndMemberBeans.size(); i++) {
+            DepartmentAndMemberBean department = departmentAndMemberBeans.get(i);
+            Boolean isSelect = map.get(department.id);
+            if (null != isSelect && !isSelect.equals(topSelectMap.get(department.id))) {
+                setDepartmentSelected(department, isSelect);
+                isChanged = true;
+            } else if (null != department.sub && department.sub.size() > 0) {
+                if (traversaldeparttomember(department.sub, map)) {
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Writes one state to every selectable member of the department's subtree. The flags are left
+     * for refreshDepartments to recompute.
+     */
+    private void setDepartmentSelected(DepartmentAndMemberBean department, boolean isSelect) {
+        ArrayList<DepartmentAndMemberBean.Members> users = new ArrayList<DepartmentAndMemberBean.Members>();
+        getAllDepartmentUser(department, users);
+        for (DepartmentAndMemberBean.Members members : users) {
+            selectMap.put(String.valueOf(members.id), isSelect);
         }
     }
 
@@ -611,9 +602,7 @@
                         Log.e("---", key + "," + isSelected);
                         selectMap.put(key + "", isSelected);
                     }
-                    traversal(mTopDepartList);
-                    mTopAdapter.setTopSelectMap(topSelectMap);
-                    mTopAdapter.setDataSource(mTopDepartList);
+                    refreshDepartments();
 
                     mAdapter.setSelectMap(selectMap);
                     mAdapter.updateListView(mList);
